The watcher can put only one separator into the text, so a number that is written in three or more groups, such as 123456-78-9012, cannot be shown properly while it is typed. Let a screen choose several separator positions, counted in characters without separators. Screens that set a single position must keep the text format they have now.

With more groups the cursor matters more. After an insertion, paste or deletion that causes reformatting, it should sit beside the edited spot, even when that edit fills a group. Deleting forward just after a separator should remove only that one character.

The limit lies in the state the watcher keeps. `separatorPosition` is a single `Int`, and `formatWithSeparator` cuts the raw text into exactly two parts around it. With a position of 6, the raw text '123456789012' becomes '123456-789012', and no setting can produce a second break. An identity number or similar code with three groups therefore cannot be displayed as people write it.

The natural generalisation is to keep a list of positions, each one a count of raw characters, and to make the existing single position a list of one element. Counting raw characters matters, because a caller should not have to work out how many separators already precede a break. With positions 6 and 8, the same raw text then becomes '123456-78-9012'.

I also consider a format mask such as a pattern string with placeholders. It would be more expressive, but it would be a second way to describe what the separator and the position already describe, and `setSeparator` would then conflict with it. A list of positions keeps the separator a separate setting and extends the idea that is already there.

The existing callers construct the watcher with only an `EditText`, and most of them then call `setSeparatorPosition(2)`. That function and the constructor keep their signatures. `setSeparatorPosition` passes its value on to the new `setSeparatorPositions`, so there is one place where positions given to the setters are normalised. Each value is still raised to at least 1, and the list is also made distinct and sorted, because the formatter walks through it from left to right. Calling the new function without arguments yields an empty list, which simply leaves the text unseparated.

`formatWithSeparator` becomes a loop. For every position that the raw text has reached, it appends the group and a separator, and after the loop it appends whatever is left. It stops at the first position that is longer than the text. For position 2 this gives the same strings as the two-branch version: '1' stays '1', '12' becomes '12-', and '12345' becomes '12-345'. With positions 6 and 8, '12345678' becomes '123456-78-', so each separator still shows up as soon as its group is full.

`mapRawCursorToFormatted` needs the matching change. At present it adds the separator length once if the raw cursor is at or past `separatorPosition`. With a list, it has to add that length once for every position at or before the raw cursor. For positions 6 and 8, raw 5 stays 5, raw 6 becomes 7 and raw 8 becomes 10. With one position, the count is either 0 or 1, so the result equals the present one.

The cursor calculation is the part that does not generalise well. The present code compares the raw length before and after the change, and picks either `calculateInsertionCursor` or `calculateDeletionCursor`. The insertion function has a special case: when the raw length goes from one below the separator position to exactly that position, it returns the place after the separator, wherever the user was typing. With '1' in the field and the cursor before it, typing '9' produces '91', which is shown as '91-', and the cursor goes to 3 although the new character is at the front.

If I extended that special case to several positions, it would get worse. Someone correcting a digit in the first group would be thrown to the end whenever the total happened to complete a later group. The special case is not needed for normal typing either: when '1' becomes '12' at the end of the text, the raw cursor is 2, and the mapping already turns it into 3, which is after the separator.

The deletion function has a similar weakness, because it always moves the raw cursor back by one. That suits a backspace but not a selection. If the user selects '2-3' in '12-345' and deletes it, the text becomes '145' and is reformatted as '14-5'. The saved cursor is the start of the selection, which is 1, and subtracting one puts the cursor at 0, to the left of a character that was never touched.

Both functions try to reconstruct the edit from the text before it, while `onTextChanged` is handed the edit directly and its body is empty. I therefore record `start + count` there as `editEnd`. It is the end of the inserted characters, or the point of removal when nothing is inserted. In `afterTextChanged`, I count the raw characters before that point in the new text and map the count to the formatted text. For the '91' example, `editEnd` is 1 and the cursor stays at 1. For the selection example it is also 1, so the cursor lands between '1' and '4'. Reading the selection again after the change would be an alternative, but the callback arguments describe the edit itself, so I prefer them. The two functions, `beforeText` and `beforeCursor` then have no purpose. The new callback needs the same `isFormatting` check as the others, otherwise the watcher's own `setText` would overwrite `editEnd`.

Ordinary edits keep their cursor. In '12-34' with the cursor after '2', a backspace leaves '1-34', and `editEnd` is 1. The raw count is 1 and maps to 1 in '13-4', which is what the deletion function gives today.

Backspacing over a separator needs one adjustment. `deleteStart` is an index into the formatted text, yet it is passed to the mapping as if it were a raw position. With one separator this is harmless, because no other separator comes before it. Take '123456-78-9' with the cursor at 10: the separator goes, the text is '123456-789', and `deleteStart` is 8. Removing the '8' leaves '123456-79-' after formatting. Mapping 8 directly would count the first separator twice and give 10, at the very end. Converting it first gives raw 7, which maps to 8, between '7' and '9'.

The detection in `beforeTextChanged` also needs attention, since it looks at the character before the cursor and not at the one being removed. In '12-34' with the cursor at 3, a forward delete removes the '3', but the code finds the '-' at index 2 and sets `shouldDeleteSeparator`. The '2' is then removed as well, and the field shows '14-'. More separators mean more places where this can happen. A backspace has `start` equal to the cursor minus one, so I require that and read the character at `start`. The forward delete then leaves '12-4'.

Tests should pin down the formatted text at each length for positions 6 and 8, and show that a single position of 2 still gives the present strings. They should also cover the cursor after typing at the front of a group that fills up, after deleting a selection across a separator, after backspacing over the second separator, and after a forward delete next to a separator. An unsorted or repeated list of positions deserves a case too. `getRawCursorPosition` compares single characters with the separator, so separators longer than one character probably remain unreliable for cursor placement, and I leave that outside this work.

@@ -1,11 +1,11 @@
 /*
- * Keeps an EditText formatted as its unseparated text with one separator inserted after the first
- * separatorPosition characters, and adds it as soon as that many characters are present.
- * beforeTextChanged records the prior text and cursor and notes when a backspace removes the
- * separator. afterTextChanged then strips the separator, reformats, and places the cursor through
- * the raw-to-formatted position helpers. Every programmatic edit is wrapped in isFormatting, so
- * the watcher's own changes do not re-enter the callbacks. The setters change the separator or its
- * position and reformat the existing text immediately.
+ * Keeps an EditText formatted as its unseparated text with a separator inserted after each of the
+ * character counts in separatorPositions, and adds each one as soon as that many characters are
+ * present. beforeTextChanged notes when a backspace removes a separator, and onTextChanged records
+ * where the edit ends. afterTextChanged then strips the separators, reformats, and places the
+ * cursor through the raw-to-formatted position helpers. Every programmatic edit is wrapped in
+ * isFormatting, so the watcher's own changes do not re-enter the callbacks. The setters change the
+ * separator or its positions and reformat the existing text immediately.
  */
 package egnc.moh.obdetia.login.adpter
 
@@ -16,6 +16,7 @@
 /**
  * 格式化输入的TextWatcher
  * 可自定义分隔符和插入位置
+ * 支持多个插入位置，例如位置为 6 和 8 时显示为 123456-78-9012
  *
  * @param editText 目标EditText
  * @param initialSeparator 分隔符，默认为 "-"
@@ -30,16 +31,17 @@
     // 当前使用的分隔符
     private var separator: String = initialSeparator
 
-    // 分隔符插入位置（在第几位之后插入分隔符）
-    private var separatorPosition: Int = initialSeparatorPosition.coerceAtLeast(1)
+    // 分隔符插入位置（在第几位之后插入分隔符，按不带分隔符的字符计数）
+    // Always distinct and ascending, which formatWithSeparator relies on.
+    private var separatorPositions: List<Int> = listOf(initialSeparatorPosition.coerceAtLeast(1))
 
     /**
      * Set around every programmatic edit, so the watcher's own setText, delete and setSelection
-     * calls return early from both callbacks instead of reformatting again.
+     * calls return early from all three callbacks instead of reformatting again.
      */
     private var isFormatting = false
-    private var beforeText: String = ""
-    private var beforeCursor = 0
+    // 最近一次编辑在新文本中的结束位置
+    private var editEnd = 0
     private var deleteStart = 0
     /**
      * Passes state from beforeTextChanged to afterTextChanged: it is set when a backspace removes
@@ -69,9 +71,18 @@
      * @param newPosition 新的插入位置
      */
     fun setSeparatorPosition(newPosition: Int) {
-        // Kept at least 1 so formatWithSeparator never puts the separator in front of empty text
-        // and its substring bounds stay valid.
-        separatorPosition = newPosition.coerceAtLeast(1)
+        setSeparatorPositions(newPosition)
+    }
+
+    /**
+     * 设置多个分隔符插入位置
+     * 位置按不带分隔符的字符计数，顺序不限，重复的位置只算一次；不传位置则不插入分隔符
+     * @param newPositions 新的插入位置
+     */
+    fun setSeparatorPositions(vararg newPositions: Int) {
+        // Kept at least 1 so formatWithSeparator never puts a separator in front of empty text;
+        // distinct and sorted so that it can cut the groups from left to right.
+        separatorPositions = newPositions.map { it.coerceAtLeast(1) }.distinct().sorted()
         // 重新格式化当前文本
         reformatText()
     }
@@ -99,24 +110,32 @@
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (isFormatting) return
-        beforeText = s?.toString() ?: ""
-        beforeCursor = editText.selectionStart
+        val cursor = editText.selectionStart
 
         // count=1, after=0: 表示有1个字符被删除（退格或删除）
         // count=1, after=1: 表示有1个字符被替换（选中字符后输入新字符）
-        if (count == 1 && after == 0 && beforeCursor > 0) {
-            val deletedChar = s?.getOrNull(beforeCursor - 1)?.toString()
+        // Only a backspace has start just before the cursor; a forward delete has start at the
+        // cursor and must not take the character in front of the separator with it.
+        if (count == 1 && after == 0 && start == cursor - 1) {
+            val deletedChar = s?.getOrNull(start)?.toString()
             if (deletedChar == separator) {
                 // 删除的是分隔符，去掉前一个字符
                 shouldDeleteSeparator = true
-                deleteStart = maxOf(0, beforeCursor - 2)
+                deleteStart = maxOf(0, cursor - 2)
             }
         } else {
             shouldDeleteSeparator = false
         }
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    /**
+     * 文本变化时，记录编辑结束的位置
+     */
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isFormatting) return
+        // The end of the inserted characters, or the point of removal when count is 0.
+        editEnd = start + count
+    }
 
     /**
      * 文本变化后，重新格式化
@@ -151,7 +170,10 @@
             editText.setText(formatted)
 
             // 将光标定位到删除字符的位置（现在在新格式中的对应位置）
-            val newCursor = mapRawCursorToFormatted(remainingDigits, deleteStart)
+            // deleteStart also counts the separators before it, so it is made raw first: in
+            // '123456-78-9' with the cursor before '9', deleteStart 8 is raw 7 and maps to 8.
+            val rawCursor = getRawCursorPosition(text, deleteStart)
+            val newCursor = mapRawCursorToFormatted(remainingDigits, rawCursor)
             editText.setSelection(newCursor.coerceIn(0, formatted.length))
 
             isFormatting = false
@@ -163,16 +185,11 @@
 
         // 如果格式改变了，更新EditText
         if (formatted != text) {
-            // 计算新光标位置
-            val oldDigits = beforeText.replace(separator, "")
-            // The raw lengths decide the case; a same-length replacement takes the deletion path.
-            val newCursorPos = if (digits.length > oldDigits.length) {
-                // 插入操作
-                calculateInsertionCursor(oldDigits, digits, beforeCursor, formatted)
-            } else {
-                // 删除操作
-                calculateDeletionCursor(oldDigits, digits, beforeCursor, formatted)
-            }
+            // 计算新光标位置：光标留在编辑结束的地方
+            // With position 2 and the cursor after '1' in '12-3', typing '9' gives '192-3', shown
+            // as '19-23'; editEnd 2 is raw 2 and maps to 3, just before '2'.
+            val rawCursor = getRawCursorPosition(text, editEnd)
+            val newCursorPos = mapRawCursorToFormatted(digits, rawCursor)
 
             editText.setText(formatted)
             editText.setSelection(newCursorPos.coerceIn(0, formatted.length))
@@ -183,57 +200,6 @@
         }
 
         isFormatting = false
-    }
-
-    /**
-     * 插入字符时计算光标位置
-     */
-    private fun calculateInsertionCursor(
-        oldDigits: String,
-        newDigits: String,
-        oldCursor: Int,
-        formatted: String
-    ): Int {
-        // 计算原光标在纯数字串中的位置
-        val oldRawCursor = getRawCursorPosition(beforeText, oldCursor)
-
-        // 检查输入后是否刚好达到分隔符位置
-        // 例如：分隔符位置为2时，1 输入 2 变成 12-
-        val expectedOldLength = separatorPosition - 1 // 不带分隔符时的长度
-        // With position 2, '1' becoming '12' returns 3, which places the cursor after the
-        // separator that formatWithSeparator just appended.
-        if (oldDigits.length == expectedOldLength && newDigits.length == separatorPosition) {
-            // 刚好填满一个组，光标要跳到分隔符后面
-            return separatorPosition + separator.length
-        }
-
-        // 正常插入：光标向前移动插入的字符数
-        val insertedCount = newDigits.length - oldDigits.length
-        // In '12-3' with the cursor after '1', typing '9' gives '192-3', formatted as '19-23';
-        // oldRawCursor 1 becomes 2 and maps to 3, just before '2'.
-        val newRawCursor = (oldRawCursor + insertedCount).coerceAtMost(newDigits.length)
-
-        return mapRawCursorToFormatted(newDigits, newRawCursor)
-    }
-
-    /**
-     * 删除字符时计算光标位置
-     */
-    private fun calculateDeletionCursor(
-        oldDigits: String,
-        newDigits: String,
-        oldCursor: Int,
-        formatted: String
-    ): Int {
-        // 计算原光标在纯数字串中的位置
-        val oldRawCursor = getRawCursorPosition(beforeText, oldCursor)
-
-        // 删除操作：光标向前移动1位（退格时）
-        val newRawCursor = (oldRawCursor - 1).coerceAtLeast(0)
-
-        // In '12-34' with the cursor after '2', backspace leaves '1-34', reformatted as '13-4';
-        // oldRawCursor 2 becomes 1 and maps to 1, right after '1'.
-        return mapRawCursorToFormatted(newDigits, newRawCursor)
     }
 
     /**
@@ -262,35 +228,26 @@
      */
     private fun mapRawCursorToFormatted(rawText: String, rawCursor: Int): Int {
         // 在分隔符位置，光标应该跳到分隔符后面
-        return if (rawCursor >= separatorPosition) {
-            // Positions at or past the separator shift by its length: with position 2, raw 1 stays
-            // 1 and raw 2 becomes 3, just after '12-'.
-            rawCursor + separator.length
-        } else {
-            rawCursor
-        }
+        // Every separator at or before rawCursor shifts it by the separator's length: with
+        // positions 6 and 8, raw 5 stays 5, raw 6 becomes 7 and raw 8 becomes 10.
+        return rawCursor + separatorPositions.count { it <= rawCursor } * separator.length
     }
 
     /**
      * 使用自定义分隔符和位置格式化文本
      */
     private fun formatWithSeparator(digits: String): String {
-        return when {
-            // Only one separator is ever inserted: with position 2, '1' stays '1', '12' becomes
-            // '12-' and '12345' becomes '12-345'.
-            digits.length <= separatorPosition -> {
-                if (digits.length == separatorPosition) {
-                    digits + separator
-                } else {
-                    digits
-                }
-            }
-            else -> {
-                // 根据分隔符位置格式化
-                val part1 = digits.substring(0, separatorPosition)
-                val part2 = digits.substring(separatorPosition)
-                "$part1$separator$part2"
-            }
-        }
+        // One separator follows each group that is full: with position 2, '1' stays '1', '12'
+        // becomes '12-' and '12345' becomes '12-345'; with positions 6 and 8, '123456789' becomes
+        // '123456-78-9'.
+        val result = StringBuilder()
+        var groupStart = 0
+        for (position in separatorPositions) {
+            if (digits.length < position) break
+            result.append(digits, groupStart, position).append(separator)
+            groupStart = position
+        }
+        // 最后一组（可能为空）
+        return result.append(digits, groupStart, digits.length).toString()
     }
 }
